While a document is being checked or saved, the form's action button stays enabled. A second tap starts another check and save of the same content, and in create mode that can write the same document twice. Signing without a key also shows no progress at all while the document is written and its attachments are uploaded. The form should look busy for the whole check and save: progress is shown, the button is disabled, and afterwards the button returns to the state the backend decided. A cancelled warning dialog or failed validation should also give the button back.

The presenter currently spreads busy-state handling across several places, and each of them only touches the progress indicator. saveDocumentInternal turns progress on when the validation call is subscribed. onCheckResult turns it off when field errors come back. The cancel callback of the warnings dialog turns it off, as does proceedAfterCheck for an auto-save. The save chain in saveDocument turns it on in its doOnSubscribe and off in the callback that runs when the chain ends. None of these places touches the action button. The button is only set by updateButtonState, from the isFlagSet lookup, or to false for a read-only form.

So the button can still be pressed while the form shows a spinner. The fragment calls saveDocumentInternal(false, content, comment, false) directly. A second press while the first check is in flight starts a second loadConfig call and, after that, a second saveDocument chain. In any mode other than EDIT, resolveName is called without an id, so both chains create a document. The cleanup in the error handler only deletes a created document when a later step fails, so two successful chains leave two documents behind. This is a user-interface gap, not a backend one. The form simply does not show that it is busy.

The second gap is in saveDocument's doOnSubscribe. Progress is shown only when sign is true and signKeyParam is non-null. submitSignedDocument can be called with a null key, and then the chain writes the document and uploads attachments and extra data with no indicator. Only afterwards does it report document_signed. When saveDocument comes from proceedAfterCheck, the spinner is already on from the validation step, so that path looks fine. The keyless signing path is the one that looks frozen.

I want a single notion of "busy" that covers both progress and the button. A small private setBusy(boolean) sets a busy field and shows or hides progress. It also calls setButtonEnabled with false while busy, and with the last decided state when busy ends. Every place that currently calls showProgress for a check or save calls this helper instead. The load chain in loadDocumentForm keeps its own showProgress calls. Loading happens before the button state exists at all, because updateButtonState runs from onDocumentLoaded.

To restore the button I need to remember what the backend said, so I keep a buttonAllowed field. updateButtonState routes all three outcomes through applyButtonState: the lookup result, a failed lookup, and the read-only case. That helper stores the value and applies it to the view only when the form is not busy. This matters because isFlagSet is asynchronous. If its answer arrives while a save is running, applying it directly would re-enable the button mid-save and reopen the double-submit hole. With the busy check, the answer is stored and setBusy(false) applies it when the work ends.

I considered a simpler option: disable the button in saveDocumentInternal and enable it again at the end. That would overwrite the backend's decision. A read-only form or a status the backend refuses would get an enabled button after any failed validation. Remembering the decided state avoids that. For a read-only form, buttonAllowed is false, so ending the busy state leaves the button disabled as before.

Before the lookup has answered, buttonAllowed is false, the field's default. If the user triggers a save in that window, for example through saveOrConfirm, the button ends up disabled until the lookup answers. The answer is then stored and applied, because busy is false by then. If loading failed, the lookup never runs and the button stays disabled after such a save. That fits a form with nothing loaded in it.

In saveDocument, the doOnSubscribe now starts the busy state no matter whether it signs or has a key, and the end-of-chain callback ends it. When the chain follows a validation, setBusy(true) is called a second time while already busy. That only repeats showProgress(true) and setButtonEnabled(false), which is harmless. The doc comment that says progress is shown only when signing with a key becomes false and has to be rewritten.

In onCheckResult, the field-error branch ends the busy state, and so does the cancel callback of the warnings dialog. While the warnings are on screen, the form stays busy, so the button stays disabled underneath the dialog. Continuing goes through proceedAfterCheck. For a plain save, that leads into saveDocument, whose end callback ends the busy state. For an auto-save, proceedAfterCheck ends it before closing the form. The error handler of saveDocumentInternal ends it before showing check_error. The comments on proceedAfterCheck, saveDocumentInternal and the warnings branch describe progress only, so I update them to talk about the busy state.

After a successful signing save with a usable key, startSigning hands over to the view's signing flow. The button is already back to its remembered state at that point, because the end callback of the chain has run. That matches how progress behaves today. I am not adding any new busy handling around the view's own signing flow.

Here is one example with isFlagSet answering true and a form in NEW mode. Today the user taps save, the spinner appears and the button stays enabled. A second tap runs loadConfig again, and both checks come back clean. Two resolveName calls without an id then create two documents. After the change, the first tap calls setBusy(true): progress is on and setButtonEnabled(false), so the second tap cannot happen. When the chain ends, setBusy(false) hides progress and calls setButtonEnabled(true).

A second example is submitSignedDocument with signKeyParam null. Today no progress appears during resolveName and the uploads, and the button stays enabled throughout. Afterwards the user sees document_signed. After the change, progress is shown and the button is disabled from subscription to the end of the chain. It is then restored to whatever isFlagSet said. The same message appears. The errors branch behaves the same way: with buttonAllowed true, a response with field errors now ends with setButtonEnabled(true) next to showProgress(false). Before, only showProgress(false) was called.

A test with a fake view and interactor should pin down the call sequence on the view. It should check that setButtonEnabled(false) comes with showProgress(true) at the start of saveDocumentInternal. The errors branch, the warning cancel and the check error must each restore the stored state. A keyless submitSignedDocument must show progress. A flag answer that arrives while busy must not reach the view until the busy state ends. A read-only document must never get an enabled button from any of these paths.

@@ -85,6 +85,16 @@
      */
     private String pendingComment;
     /**
+     * Last button state decided by updateButtonState; it is put back on the button when a check
+     * or save ends. It stays false until the backend has answered.
+     */
+    private boolean buttonAllowed;
+    /**
+     * True while a check or save runs; the button is kept disabled meanwhile, and a late button
+     * state is only remembered until this turns false.
+     */
+    private boolean busy;
+    /**
      * Auto-save timer handle; hasUnsavedChanges compares content only after this reports disposed.
      */
     private Disposable timerSubscription;
@@ -118,16 +128,14 @@
     }
 
     /**
-     * Runs once validation passed or its warnings were accepted. An auto-save only hides progress
-     * and closes the form. Otherwise this is a plain save: the mask 3 turns off signing and drops
-     * the key, and subscribePendingContent becomes closeAfterSave.
+     * Runs once validation passed or its warnings were accepted. An auto-save only ends the busy
+     * state, which hides progress and gives the button back, and closes the form. Otherwise this is
+     * a plain save: the mask 3 turns off signing and drops the key, and subscribePendingContent
+     * becomes closeAfterSave.
      */
     private final void proceedAfterCheck(boolean autoSave, Map<String, ? extends Object> content, String clientComment, boolean subscribePendingContent) {
         if (autoSave) {
-            DocumentFormView view = getViewOrNull();
-            if (view != null) {
-                view.showProgress(false);
-            }
+            setBusy(false);
             DocumentFormView formView = getViewOrNull();
             if (formView != null) {
                 formView.closeForm();
@@ -140,8 +148,8 @@
     /**
      * Saves in one chain: write the document, upload attachments and extra data, then sign if
      * asked. A success report is shown on success. On failure a document created by this call is
-     * deleted again. Progress is shown only when signing with a key, but it is always hidden when
-     * the chain ends.
+     * deleted again. The form is busy for the whole chain, whether it saves or signs and with or
+     * without a key: progress shows and the button is disabled until the chain ends.
      */
     private final void saveDocument(boolean sign, SignKeyParam signKeyParam, Map<String, ? extends Object> content, String clientComment, boolean closeAfterSave) {
         // Id of a document created by this save; it is deleted again if a later step fails
@@ -180,20 +188,8 @@
                     AppException mapped = OtpErrorMapper.INSTANCE.map(error);
                     return mapped != null ? mapped : error;
                 }))
-                .doOnSubscribe(subscription -> {
-                    if (sign && signKeyParam != null) {
-                        DocumentFormView view = getViewOrNull();
-                        if (view != null) {
-                            view.showProgress(true);
-                        }
-                    }
-                })
-                .l(() -> {
-                    DocumentFormView view = getViewOrNull();
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
-                })
+                .doOnSubscribe(subscription -> setBusy(true))
+                .l(() -> setBusy(false))
                 .subscribe(result -> {
                     // Cleared first so that nothing is deleted once the whole chain has succeeded.
                     createdId.element = null;
@@ -264,7 +260,8 @@
 
     /**
      * A read-only form always disables the button. Otherwise the backend decides from the status
-     * flag. A failed lookup disables the button rather than leaving it enabled.
+     * flag. A failed lookup disables the button rather than leaving it enabled. The decided state
+     * is remembered so that it can be put back after a check or save.
      */
     private final void updateButtonState(String status, boolean readOnly) {
         if (!readOnly) {
@@ -272,23 +269,38 @@
                         AppException mapped = OtpErrorMapper.INSTANCE.map(error);
                         return mapped != null ? mapped : error;
                     }))
-                    .subscribe(allowed -> {
-                        DocumentFormView view = getViewOrNull();
-                        if (view != null) {
-                            view.setButtonEnabled(allowed);
-                        }
-                    }, error -> {
-                        DocumentFormView view = getViewOrNull();
-                        if (view != null) {
-                            view.setButtonEnabled(false);
-                        }
-                    });
+                    .subscribe(allowed -> applyButtonState(allowed), error -> applyButtonState(false));
             addDisposable(disposable);
         } else {
+            applyButtonState(false);
+        }
+    }
+
+    /**
+     * Remembers the button state. While a check or save runs the button stays disabled, and the
+     * remembered state is applied when that work ends.
+     */
+    private final void applyButtonState(boolean allowed) {
+        buttonAllowed = allowed;
+        if (!busy) {
             DocumentFormView view = getViewOrNull();
             if (view != null) {
-                view.setButtonEnabled(false);
-            }
+                view.setButtonEnabled(allowed);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the busy state of a check or save. Busy shows progress and disables the
+     * button so the same content cannot be submitted twice. Ending it hides progress and gives the
+     * button back its last remembered state.
+     */
+    private final void setBusy(boolean value) {
+        busy = value;
+        DocumentFormView view = getViewOrNull();
+        if (view != null) {
+            view.showProgress(value);
+            view.setButtonEnabled(!value && buttonAllowed);
         }
     }
 
@@ -505,26 +517,18 @@
     }
 
     /**
-     * Validates the content before anything is written. Progress turns on here and is turned off
-     * by onCheckResult, by proceedAfterCheck or by the save chain. On error it is turned off here
-     * with a check-error message.
+     * Validates the content before anything is written. The busy state (progress on, button
+     * disabled) starts here and is ended by onCheckResult, by proceedAfterCheck or by the save
+     * chain. On error it is ended here with a check-error message.
      */
     public final void saveDocumentInternal(boolean autoSave, Map<String, ? extends Object> content, String clientComment, boolean subscribePendingContent) {
         Disposable disposable = ObservableWrapper.applySchedulers(ErrorMapping.mapError(getInteractor().loadConfig(DocTypes.Companion.toDocumentPath(docType), action == DocViewMode.EDIT ? existingId : null, content), error -> {
                     AppException mapped = OtpErrorMapper.INSTANCE.map(error);
                     return mapped != null ? mapped : error;
                 }))
-                .doOnSubscribe(subscription -> {
-                    DocumentFormView view = getViewOrNull();
-                    if (view != null) {
-                        view.showProgress(true);
-                    }
-                })
+                .doOnSubscribe(subscription -> setBusy(true))
                 .subscribe(result -> onCheckResult(autoSave, content, clientComment, subscribePendingContent, result), error -> {
-                    DocumentFormView view = getViewOrNull();
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
+                    setBusy(false);
                     DocumentFormView formView = getViewOrNull();
                     if (formView != null) {
                         formView.showError(ThrowableExtKt.toErrorMessage(error, ResourceIds2.check_error));
@@ -541,10 +545,7 @@
         Map<String, ?> errors = result.getErrors();
         Map<String, String> warnings = result.getWarnings();
         if (!errors.isEmpty()) {
-            DocumentFormView view = getViewOrNull();
-            if (view != null) {
-                view.showProgress(false);
-            }
+            setBusy(false);
             DocumentFormView formView = getViewOrNull();
             if (formView != null) {
                 // The error values are cast to String for the view. Keys keep the backend's
@@ -563,16 +564,13 @@
                 for (Map.Entry<String, String> entry : warnings.entrySet()) {
                     items.add(mapper.map(entry));
                 }
-                // Progress stays on while the warnings are shown. Continuing goes on with the same
-                // arguments, and cancelling only hides progress.
+                // The form stays busy while the warnings are shown. Continuing goes on with the
+                // same arguments, and cancelling only ends the busy state.
                 view.showWarnings(items, () -> {
                     proceedAfterCheck(autoSave, content, clientComment, subscribePendingContent);
                     return Unit.INSTANCE;
                 }, () -> {
-                    DocumentFormView formView = getViewOrNull();
-                    if (formView != null) {
-                        formView.showProgress(false);
-                    }
+                    setBusy(false);
                     return Unit.INSTANCE;
                 });
             }
